The network state watcher relies entirely on the CONNECTIVITY_ACTION broadcast. The platform has deprecated that broadcast since Android 9 and recommends network callbacks in its place. On modern devices the watcher should follow the system's default network through the connectivity service and fall back to the broadcast only on old releases. The outward behaviour should stay the same:
- observers get connected and disconnected events only when the connection type really changes;
- events are always delivered on the main thread;
- stopping the watcher stops all further events.

This matters because screens such as the real-time transcriber depend on these events.

Today `registerReceiver` records the current connection type in `lastType` and then registers the singleton for `ConnectivityManager.CONNECTIVITY_ACTION`. On Tiramisu and later it uses `RECEIVER_NOT_EXPORTED`. `onReceive` recomputes the type through `currentType`, returns early if it equals `lastType`, and otherwise stores it and notifies a copy of the observer list. It calls `onNetDisconnected` for `NONE` and `onNetConnected(type)` for anything else. The broadcast is delivered on the main thread, which is why the class comment can promise main-thread delivery.

The weakness is the source of the events. `CONNECTIVITY_ACTION` has been deprecated since API 28, and the platform points to `registerDefaultNetworkCallback`, which has existed since API 24. The callback tracks exactly what this class cares about: the network the app would use by default. The broadcast is a generic "something changed" signal. I want API 24 and newer to use the callback and older releases to keep the broadcast.

The callback cannot simply call observers. `ConnectivityManager.NetworkCallback` methods run on a connectivity thread, not the main thread. Notifying observers from there would break the class's promise, and it would also race with `registerObserver` and `unRegisterObserver` touching the unsynchronised `ArrayList`. So the singleton gets a `Handler` bound to `Looper.getMainLooper()`. Every callback event is turned into a `NetworkType` on the callback thread and then posted to that handler. All reads and writes of `lastType` and `observers` therefore stay on the main thread, exactly as today. I considered synchronising the list instead, but that would still hand observers events on a background thread, which callers such as the transcriber activity probably do not expect.

To avoid two copies of the change-detection logic, I pull the body of `onReceive` after the action check into a private `dispatch(NetworkType)`. `onReceive` becomes a one-line call to `dispatch(currentType(context))`. The posted runnables call the same method. `dispatch` also returns early when `registered` is false. A runnable posted just before `unRegisterReceiver` would otherwise still reach observers after the caller asked for silence. The broadcast path never reaches `dispatch` while unregistered, so that guard changes nothing for it.

The callback itself does three things:
- `onAvailable` asks `cm.getNetworkCapabilities(network)` and posts the mapped type when capabilities are present. On API 24 and 25, `onCapabilitiesChanged` is not guaranteed to follow `onAvailable`, so this call is what covers those releases.
- `onCapabilitiesChanged` posts the mapped type directly.
- `onLost` posts `NONE`.

A small `typeOf(NetworkCapabilities)` maps transports onto the existing enum, mirroring `currentType`: `TRANSPORT_WIFI` to `WIFI`, `TRANSPORT_CELLULAR` to `MOBILE`, `TRANSPORT_ETHERNET` to `ETHERNET`, and everything else to `OTHER`. `onCapabilitiesChanged` fires often, for example on signal changes, but `dispatch` drops anything equal to `lastType`, so observers only hear about real type changes.

Registration picks the path. `registerReceiver` still seeds `lastType` from `currentType(context)`. It then fetches the `ConnectivityManager` from the application context. If the manager is non-null and the SDK is at least N, it creates the callback, keeps it in a new `networkCallback` field and calls `registerDefaultNetworkCallback`. Otherwise it builds the intent filter and registers the broadcast exactly as before, Tiramisu branch included, so that comment stays true. The callback is created in a separate static method so the API-24-only call sits clearly inside the version check.

`unRegisterReceiver` mirrors this. If `networkCallback` is set, it calls `unregisterNetworkCallback`, tolerates `IllegalArgumentException` as the receiver path already does, and clears the field. Otherwise it unregisters the broadcast receiver as today. `registered` is cleared in both cases, and the public signatures do not change.

Two examples show the behaviour.
- The device is on Wi-Fi when the activity calls `registerReceiver`, so `lastType` is `WIFI`. Wi-Fi then drops with nothing to replace it. Today a broadcast arrives, `currentType` yields `NONE`, and `onNetDisconnected` runs. With the callback, `onLost` posts `NONE`, `dispatch` sees `NONE != WIFI`, stores it and calls `onNetDisconnected` on the main thread: the same outcome.
- Right after registration the callback reports the current default network. `onAvailable` and `onCapabilitiesChanged` both post `WIFI`, and `dispatch` ignores both because `lastType` is already `WIFI`. So registering does not produce a spurious connected event, which matches today's behaviour.

When the default network switches from Wi-Fi to cellular, the system may deliver `onLost` for Wi-Fi before `onAvailable` for cellular. Observers would then see a disconnect followed by `onNetConnected(MOBILE)`. The broadcast could produce the same pair during a handover, so I accept this rather than debounce, since a delay would hold back genuine disconnects.

Tests should check the following:
- Events posted from a non-main thread reach observers only on the main looper.
- Repeated capability updates with the same transport do not notify.
- `onLost` produces exactly one `onNetDisconnected`.
- Nothing is delivered after `unRegisterReceiver`, even for runnables that were already queued.
- Below API 24 the broadcast path still registers and unregisters as before.

@@ -5,36 +5,51 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Watches connectivity broadcasts and tells the registered observers when the connection state
- * changes. registerReceiver/unRegisterReceiver start and stop listening; observers are added and
- * removed on the main thread, where the events are also delivered.
+ * Watches the default network (through a network callback on API 24+, through connectivity
+ * broadcasts before that) and tells the registered observers when the connection state changes.
+ * registerReceiver/unRegisterReceiver start and stop listening; observers are added and removed
+ * on the main thread, where the events are also delivered.
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
     private static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
 
     private final List<NetStateChangeObserver> observers = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean registered;
     private NetworkType lastType;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static void registerReceiver(Context context) {
         if (INSTANCE.registered) {
             return;
         }
         INSTANCE.lastType = currentType(context);
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // a system broadcast still reaches a not-exported receiver
-            context.getApplicationContext().registerReceiver(INSTANCE, filter, Context.RECEIVER_NOT_EXPORTED);
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // the default network callback replaces the deprecated connectivity broadcast
+            INSTANCE.networkCallback = createNetworkCallback(cm);
+            cm.registerDefaultNetworkCallback(INSTANCE.networkCallback);
         } else {
-            context.getApplicationContext().registerReceiver(INSTANCE, filter);
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // a system broadcast still reaches a not-exported receiver
+                context.getApplicationContext().registerReceiver(INSTANCE, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.getApplicationContext().registerReceiver(INSTANCE, filter);
+            }
         }
         INSTANCE.registered = true;
     }
@@ -43,10 +58,23 @@
         if (!INSTANCE.registered) {
             return;
         }
-        try {
-            context.getApplicationContext().unregisterReceiver(INSTANCE);
-        } catch (IllegalArgumentException ignored) {
-            // was not registered with this context
+        if (INSTANCE.networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (cm != null) {
+                    cm.unregisterNetworkCallback(INSTANCE.networkCallback);
+                }
+            } catch (IllegalArgumentException ignored) {
+                // callback was already unregistered
+            }
+            INSTANCE.networkCallback = null;
+        } else {
+            try {
+                context.getApplicationContext().unregisterReceiver(INSTANCE);
+            } catch (IllegalArgumentException ignored) {
+                // was not registered with this context
+            }
         }
         INSTANCE.registered = false;
     }
@@ -66,8 +94,11 @@
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
-        NetworkType type = currentType(context);
-        if (type == lastType) {
+        dispatch(currentType(context));
+    }
+
+    private void dispatch(NetworkType type) {
+        if (!registered || type == lastType) {
             return;
         }
         lastType = type;
@@ -78,6 +109,51 @@
                 observer.onNetConnected(type);
             }
         }
+    }
+
+    private static ConnectivityManager.NetworkCallback createNetworkCallback(final ConnectivityManager cm) {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities != null) {
+                    postToMain(typeOf(capabilities));
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postToMain(typeOf(capabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postToMain(NetworkType.NONE);
+            }
+        };
+    }
+
+    // network callbacks arrive on a connectivity thread; observers are only touched on the main thread
+    private static void postToMain(final NetworkType type) {
+        INSTANCE.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                INSTANCE.dispatch(type);
+            }
+        });
+    }
+
+    private static NetworkType typeOf(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        return NetworkType.OTHER;
     }
 
     private static NetworkType currentType(Context context) {
